When pop_private_chat_fun and its binding drift apart, the failure is harder to deal with than it should be. The exception names only the first missing view, so someone who has lost several ids finds them one build at a time. Inflating with attachToParent set also leaves the broken view inside the parent even though the call throws. A failed bind should name every required view that is absent, in one NullPointerException, and a failed inflate should leave the parent as it was. The message for a single missing view should read as it does now.

The binding has one job when the layout is wrong: say what is wrong and leave nothing behind. It does the first only partly. In bind, each lookup stores its resource id in id, and the first view that is not found breaks out of the labelled block. The code after the block turns that single id into a resource name and throws. Anything missing further down the order is never looked at, so it cannot appear in the message.

The second gap is in inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the new child. A caller that catches the exception, or tries again, is left with a stray menu view that no binding object owns.

Take a layout that has mTvBlack and mTvForbid but neither mTvRemarks nor mTvReport. Today the break leaves id at R.id.mTvRemarks and the message is "Missing required view with ID: " followed by the resource name of mTvRemarks alone. After the change the same layout gives that name, then a comma and a space, then the resource name of mTvReport. If only mTvReport is missing, both versions produce the same text, because the prefix stays and the list has one entry.

I considered making every lookup run to the end and collecting misses along the way. That would restructure the whole labelled block for the sake of a path that should almost never run. I prefer to let the early break stand and do the extra work only once failure is certain. The price is a second list of the four ids in the failure code, which has to be kept in step with the lookups. I limit that risk by starting the message from id itself: even if the list fell behind, the view that actually stopped the binding would still be named.

Starting from id also settles order and duplicates. The lookups run in the order mTvBlack, mTvForbid, mTvRemarks, mTvReport, so everything before id has been found, and the second pass can only contribute views that come after it. The loop skips id so it is not printed twice. The pass uses ViewBindings.findChildViewById, the same call as the lookups, so both agree on what counts as present.

For inflate the simplest cure is to bind first and attach second. The alternative is to catch the failure and take the child out again, but that briefly shows the parent a child it should never have had and needs more code. Binding does not depend on attachment, since bind searches beneath the root it is given. With attachToParent true and a null parent, addView still fails with a NullPointerException; the one difference is that a layout which also lacks views now reports those first.

The exception type stays NullPointerException, so any handler keyed on it keeps working. Code that compares the full message would notice a difference only when two or more views are absent. The comments that speak of naming just one view become untrue, so they need to follow, and bind deserves a short description of what it throws.

A test should bind a root lacking the last two views and check that both names appear once each, in lookup order, and that a single missing view gives the prefix plus one name. Another should make inflate fail with attachToParent true, which probably needs a layout override in the test resources, and assert that the parent's child count is what it was before the call. A successful inflate with attachment should still leave the root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the pop_private_chat_fun layout and keeps its LinearLayout root with four
- * TextViews. bind finds each TextView by id in a fixed order. If one is absent, it throws a
- * NullPointerException naming that view's resource id instead of returning a partly filled object.
+ * TextViews. bind finds each TextView by id in a fixed order. If any are absent, it throws a
+ * NullPointerException naming the resource id of every absent view instead of returning a partly
+ * filled object. inflate attaches to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -66,21 +67,30 @@
     @NonNull
     public static PrivateChatFunBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; attaching by hand before bind requires a non-null parent when
-        // attachToParent is true.
+        // Inflation never attaches. Binding comes first, so a layout with missing views throws
+        // before the parent gains a child; attaching by hand afterwards requires a non-null parent
+        // when attachToParent is true.
         View root = inflater.inflate(R.layout.pop_private_chat_fun, parent, false);
+        PrivateChatFunBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated pop_private_chat_fun layout.
+     *
+     * @throws NullPointerException if any of the four TextViews is absent; the message lists the
+     *                              resource name of every absent one, in lookup order
+     */
     @NonNull
     public static PrivateChatFunBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one breaks out to report its id.
+        // Looks up each required child view; the first missing one breaks out to the code below
+        // the block, which reports it together with any others that are missing.
         int id;
-        // Each lookup sets id first, so a break leaves id naming the view that was not found, e.g.
-        // R.id.mTvRemarks if only the first two exist.
+        // Each lookup sets id first, so a break leaves id naming the first view that was not found,
+        // e.g. R.id.mTvRemarks if only the first two exist.
         missingId: {
             id = R.id.mTvBlack;
             TextView mTvBlack = ViewBindings.findChildViewById(rootView, id);
@@ -109,9 +119,19 @@
             return new PrivateChatFunBinding((LinearLayout) rootView, mTvBlack, mTvForbid, mTvRemarks,
                     mTvReport);
         }
-        // The resource name makes the exception message readable instead of showing a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so the required ids are checked again here to
+        // name every absent one. Resource names make the exception message readable instead of
+        // showing bare integers.
+        int[] requiredIds = {R.id.mTvBlack, R.id.mTvForbid, R.id.mTvRemarks, R.id.mTvReport};
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id already opens the list, so it is skipped here.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
